Some of the diagnostic lines that ValueTable prints cannot be trusted or explained. When flags, amounts or digits is null, the output is only "nil" or a blank line, and the cause is thrown away. The tenfold digits total can also exceed the int range and print a plausible but wrong number with no hint. Whoever reads the output should be able to learn which method and input failed, with the exception, and see the true total when the printed one is wrong. Send this as warnings through standard Java logging. Standard output and returned values must stay exactly as they are.

This class exists to print diagnostic lines, so a line that hides its own failure is a defect in its main job. Four places render something that can be null: buildSeries and resolveCodes walk the flags field, selectByMode walks its bits argument, and sumAndMap walks its amounts argument. The digits sum in resolveCodes is a fifth. Each sits in a try whose handler prints a fixed placeholder and never looks at the exception it caught.

The placeholders are also ambiguous. The word nil comes out of three different methods when a boolean array is null, and a blank line comes out of two when a numeric array is null. Take buildSeries with flags set to null: bits.length throws NullPointerException, the handler prints nil, and the prefix that would have identified the line is lost along with the text. Someone reading the output knows that something failed, but not where or on which input.

The digits total has a quieter problem. It multiplies each entry by ten and accumulates in an int, and the comment beside it already admits that overflow wraps silently. With digits {500000000} the true value is 5000000000, but the line ends in 705032704, which is positive and looks reasonable. With {200000000, 200000000} it ends in -294967296 instead of 4000000000. Nothing tells the reader to distrust either number.

I want the explanations to go somewhere other than standard output. The prefixed lines and placeholders are what this class already emits, and something may probably be reading them by position or text, so appending a reason to nil or widening the printed total would change that stream. A java.util.logging logger named after the class keeps the two apart, needs only the standard library, and lets whoever runs the program set its level or destination. With the platform's default configuration, warnings appear on standard error.

Each handler keeps its println first and then records a warning with the method name, the name of the input and the placeholder that was shown. The exception travels with the record, so its type and stack trace survive. For null flags in buildSeries, standard output still gets nil, and the log gets a message saying that buildSeries printed "nil" because flags could not be read. For a null amounts, the message speaks of a blank line, because quoting an empty string would read badly.

I considered testing for null ahead of each loop and dropping the catch. That would give a tidy message, but it would narrow what is tolerated today, since the handlers accept any Exception. Keeping them as they are and only adding the record leaves control flow alone: sumAndMap still carries on past a failed sum, and resolveCodes still moves on to pickCharTable after a failed digits line.

For the total, I keep the int variable that is printed and add up a long beside it, multiplying by 10L so that the product itself does not wrap first. After the try, I compare the two and warn only when they differ. Math.addExact would be the obvious alternative, but it throws on the first overflow, and the existing handler would then swap the number for a blank line. That would alter the output, which I am trying not to do.

Comparing the final values is also more precise than watching for an overflow on the way. Int arithmetic is modular, so {300000000, -300000000} wraps in both products and still lands on the correct 0; no warning is due there, because the printed number is right. The ordinary {1, 2, 3} gives 60 in both variables and stays silent. The long could itself overflow only with hundreds of millions of extreme entries, which I do not consider worth guarding against.

The null case needs a little care with that comparison. If digits is null, the loop never runs, both totals remain 0, and the condition is false, so digits.length in the warning is never evaluated. Only the placeholder warning is recorded. An empty digits array behaves the same way without any failure: it prints 0 and logs nothing. An empty amounts prints 0.0 as it does now.

One consequence is noise. ProbeReport calls buildSeries with a mode and calls buildLabel on fresh instances, so flags holds its initial array there and the placeholder warnings should not arise from it. The wrapped total could well appear in ordinary runs if the digits handed over are large, which is probably the case. I still prefer WARNING to a finer level: the number is wrong each time it is printed, and a message hidden by default would leave the reader as misled as before.

Some comments stop being accurate and have to move with the code. The header says that sums go only to printing, which is no longer the full story once an exact total can reach the log. The remark that overflow wraps silently has to go, and the notes on null amounts and null digits should mention the warning. I leave the handlers around loops over fixed literals alone; they probably cannot fire, and a warning there would explain nothing.

A test should attach a handler to the logger for this class and capture standard output together. With amounts null, it should find the blank line as before and one warning that names sumAndMap and carries a NullPointerException. Calling resolveCodes with an unmatched label and {200000000, 200000000} should print the total -294967296 and log 4000000000, while {1, 2, 3} and {300000000, -300000000} should log no wrapped total. Setting flags to null and calling buildSeries with mode 1 should yield nil, one warning naming buildSeries, and the same returned values as with flags intact.

@@ -6,11 +6,15 @@
  * Reporter; resolveCodes' default calls pickCharTable and SeriesAggregator.selectBuckets;
  * buildLabel calls collectTotals, which may call SeriesAggregator.buildStatusLine. The shown
  * methods read the fields but never assign them. Sums, maxima and joined strings go only to
- * printing and never into a returned value.
+ * printing, or to the log when a printed total has wrapped, and never into a returned value.
+ * Failures that standard output shows only as a placeholder are logged as warnings.
  */
 package app.diagnostics.probe;
 
 import app.metrics17.Reporter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every public method returns a new array or string literal, so callers get fresh arrays on each
@@ -18,6 +22,13 @@
  * argument.
  */
 public class ValueTable {
+
+    /**
+     * Receives the reason whenever an unreadable input leaves only a placeholder on standard
+     * output, and the exact value whenever a printed total has wrapped. Standard output itself
+     * carries neither.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueTable.class.getName());
 
     /**
      * Read by the switches in selectByMode and pickCharTable, by the equals tests in
@@ -74,7 +85,9 @@
             }
             System.out.println("OZjagitNkvNfRUdedarzLCxkyGESGnpzniycCGAArHyUkhZiKTUs" + text);
         } catch (Exception e) {
+            // Two other methods print the same placeholder, so the warning names this one.
             System.out.println("nil");
+            logPlaceholder("buildSeries", "flags", "nil", e);
         }
         try {
             String[] parts = {"UhgVaXkTEoqLtXxBQoxayr", "eMWhjZQHCslaeGTauxSa", "xKmtzGKTDTbMgCApHv", "TCQnGVfbCLAZcLHO", "uljtNqMHXPSqfQvqCupxIw", "GvXXDzbUsduwVmWXurWSH", "jleLLNOPzqXZyjcPtrtoXRVZrrHq", "RgmeWQEJeJnUNkWAXubROGwFIU", "tFOZFfOWBhiesFJRAdkaGzWL", "UCuVlXNwQioRTlvEGJoxPKXF", "gterrg"};
@@ -111,14 +124,16 @@
     public float[] sumAndMap(char[] marks, double[] amounts) {
         double total = 0.0d;
         try {
-            // A null amounts throws NullPointerException, which is caught; a blank line is printed
-            // and the method continues. An empty array prints a total of 0.0.
+            // A null amounts throws NullPointerException, which is caught; a blank line is
+            // printed, a warning is logged and the method continues. An empty array prints a total
+            // of 0.0 and logs nothing.
             for (int i = 0; i < amounts.length; i++) {
                 total += amounts[i];
             }
             System.out.println("aRFnqaIvHQFSXVxySgcchMYcNCIrIxJMloxsbo" + total);
         } catch (Exception e) {
             System.out.println("");
+            logPlaceholder("sumAndMap", "amounts", "", e);
         }
         // Passes the label field, so the switch in resolveCodes compares the same text the other
         // methods use. With the initial label, it takes the default branch.
@@ -180,18 +195,27 @@
                     System.out.println("FDFIkMNKWThNUMcUWmUulYkGDMgNJeDplGnrmiLMlmcmhPMhJxMNVqRbNGY" + text);
                 } catch (Exception e) {
                     System.out.println("nil");
-                }
-                // Each digit is multiplied by ten and added in int arithmetic, and overflow wraps
-                // silently. For example, digits {1, 2, 3} give 10 + 20 + 30 = 60. A null digits is
-                // caught and prints a blank line.
+                    logPlaceholder("resolveCodes", "flags", "nil", e);
+                }
+                // Each digit is multiplied by ten and added in int arithmetic, and the printed
+                // total wraps on overflow. For example, digits {1, 2, 3} give 10 + 20 + 30 = 60.
+                // A null digits is caught, prints a blank line and logs a warning.
                 int total = 0;
+                // The same sum in long arithmetic, kept only to notice a wrapped total.
+                long exactTotal = 0L;
                 try {
                     for (int i = 0; i < digits.length; i++) {
                         total += digits[i] * 10;
+                        exactTotal += digits[i] * 10L;
                     }
                     System.out.println("cNcQjsgowzASzzEgHrybJJbuIDopZkcpgvzBwbjXARIQ" + total);
                 } catch (Exception e) {
                     System.out.println("");
+                    logPlaceholder("resolveCodes", "digits", "", e);
+                }
+                // With a null digits both totals are still 0, so digits.length is not reached.
+                if (exactTotal != total) {
+                    logWrappedTotal("resolveCodes", digits.length, exactTotal, total);
                 }
                 // The returned char array is discarded. The call runs only for its printed lines.
                 pickCharTable();
@@ -235,7 +259,9 @@
             }
             System.out.println("VtASvqppWtdlLoDuzOzlgOyooqGNVAP" + text);
         } catch (Exception e) {
+            // The warning names the bits argument, which need not be the flags field.
             System.out.println("nil");
+            logPlaceholder("selectByMode", "bits", "nil", e);
         }
         // the label selects the mode; an unmatched label falls to the default branch
         switch (label) {
@@ -470,4 +496,31 @@
         System.out.println(max);
         return new double[]{172861.16, 167438.149, 28177.88, 118130.95, 116905.58, 136632.3, 152548.99, 132791.36, 37196.204, 162799.5, 34534.244};
     }
+
+    /**
+     * Logs why the named method printed a placeholder instead of its usual line. The exception is
+     * passed along, so its type and stack trace reach the log. An empty placeholder is described
+     * as a blank line.
+     */
+    private static void logPlaceholder(String method, String input, String placeholder, Exception cause) {
+        String shown;
+        if (placeholder.isEmpty()) {
+            shown = "a blank line";
+        } else {
+            shown = "\"" + placeholder + "\"";
+        }
+        LOGGER.log(Level.WARNING,
+                method + " printed " + shown + " because " + input + " could not be read",
+                cause);
+    }
+
+    /**
+     * Logs the exact total next to the int value that was printed. Callers use it only when the
+     * two differ.
+     */
+    private static void logWrappedTotal(String method, int count, long exactTotal, int printedTotal) {
+        LOGGER.log(Level.WARNING,
+                method + " printed the wrapped total " + printedTotal + " for " + count
+                        + " digits; the exact total is " + exactTotal);
+    }
 }
